The test for failing pending results and tasks repeats the same boilerplate: every pending result and every task is registered with its own raw Map cast, and every failed task is unpacked with a nested ApiException cast. This hides which result belongs with which task and what is actually being compared. Make the test read as pairs and plain status checks, with exactly the same assertions.

In pendingResultsAndTasksFailWithTheStatus, the setup makes four casts, ((Map) holder.b).put and ((Map) holder.c).put, one for each of marked, unmarked, markedTask and unmarkedTask. Each result and its task always get the same flag: marked and markedTask are true, unmarked and unmarkedTask are false. The assertions then write ((ApiException) x.task.exception).status three times to reach the Status inside a failed task. Much of the test body is casts, and the pairing that the comments describe, flagged entries failing together, only shows by reading four lines side by side.

I want two small static helpers next to result, roundTrip, read and check, which already hold this test class's plumbing. The first, track, takes the holder, a BasePendingResult, a TaskCompletionSource and one boolean, and puts the result into b and the task into c under that flag. The second, failure, returns the status field of the ApiException a task holds. I considered only pulling local Map variables out of holder.b and holder.c. That removes the casts but still needs four puts and says nothing about the pairing. A single track call per pair states the intent, and the flag can no longer differ between a result and its task by a slip. failure returns Object rather than Status. assertSame only needs an Object, so the helper does not depend on the declared type of the status field.

Order and contents of the maps stay the same. Before, b received marked then unmarked, and c received markedTask then unmarkedTask. With track called for the marked pair first and the unmarked pair second, each map gets its entries in that same order with the same values. Every assertion stays: assertSame(first, marked.status), assertNull(unmarked.status), assertFalse(unmarkedTask.task.complete), and the three task checks now read assertSame(first, failure(markedTask)) and assertSame(second, failure(unmarkedTask)). They still compare by identity. No check is dropped or loosened.

As a worked case, after failPending(false, first) with Status(8), the old line evaluated ((ApiException) markedTask.task.exception).status and compared it by identity with first. failure(markedTask) evaluates exactly that expression and hands the same object back, so the comparison is identical. After failPending(true, second) with Status(13), failure(unmarkedTask) yields the status of the exception the unmarked task got, and that must be second. If a task were not failed, the helper would throw the same ClassCastException or NullPointerException the inline cast throws now, so failures still show in the same way.

Nothing outside this test uses these helpers, and no public name changes. The comments in the test body stay true as they are, because they describe behaviour rather than how the maps are filled. The new helpers get short Javadoc comments in the style of the existing ones.

@@ -80,6 +80,21 @@
         return cache.getClientAvailability(RuntimeEnvironment.getApplication(), new BaseGmsClient(version));
     }
 
+    /**
+     * Puts result into the holder's b map and task into its c map, both under the same flag, so a
+     * result and its task are always registered as a pair.
+     */
+    private static void track(MultiPurposeHolder holder, BasePendingResult result, TaskCompletionSource task,
+            boolean flagged) {
+        ((Map) holder.b).put(result, flagged);
+        ((Map) holder.c).put(task, flagged);
+    }
+
+    /** Returns the status carried by the ApiException that a failed task holds. */
+    private static Object failure(TaskCompletionSource task) {
+        return ((ApiException) task.task.exception).status;
+    }
+
     @Test
     public void activityResultParcelsAndPrints() {
         // A code of -1 with an Intent must keep both the code and the action; with no data, the 0
@@ -222,10 +237,8 @@
         MultiPurposeHolder holder = new MultiPurposeHolder(0);
         BasePendingResult marked = new BasePendingResult(), unmarked = new BasePendingResult();
         TaskCompletionSource markedTask = new TaskCompletionSource(), unmarkedTask = new TaskCompletionSource();
-        ((Map) holder.b).put(marked, true);
-        ((Map) holder.b).put(unmarked, false);
-        ((Map) holder.c).put(markedTask, true);
-        ((Map) holder.c).put(unmarkedTask, false);
+        track(holder, marked, markedTask, true);
+        track(holder, unmarked, unmarkedTask, false);
         Status first = new Status(8), second = new Status(13);
         // With false, only entries flagged true fail, with first; unflagged ones stay pending and
         // their task stays incomplete.
@@ -233,14 +246,14 @@
         assertSame(first, marked.status);
         assertNull(unmarked.status);
         // A task fails with an ApiException that carries the same Status object.
-        assertSame(first, ((ApiException) markedTask.task.exception).status);
+        assertSame(first, failure(markedTask));
         assertFalse(unmarkedTask.task.complete);
         // With true, every entry still pending fails with second, and entries that already failed
         // keep first.
         holder.failPending(true, second);
         assertSame(first, marked.status);
         assertSame(second, unmarked.status);
-        assertSame(first, ((ApiException) markedTask.task.exception).status);
-        assertSame(second, ((ApiException) unmarkedTask.task.exception).status);
+        assertSame(first, failure(markedTask));
+        assertSame(second, failure(unmarkedTask));
     }
 }
